The exercise list of the workout in progress decodes each activity's photo at full resolution, straight from the file the member took, just to show it in a small row. A sheet with several activities can hold dozens of megabytes of pixels at once, and every photo change rebuilds all the rows, so memory use spikes. Camera photos also carry their orientation only as EXIF metadata, so portrait shots can appear sideways. The rows should load a thumbnail-sized version of each photo, turned upright. A missing or unreadable photo should still give an empty image, as it does today.

Today every row built in mostrarExercicios gets its picture from BitmapFactory.decodeFile, called with nothing but the path returned by controladorFotoPessoalAtividade.getFotoDeAtividade(...).getFotoPath(). With no options, the decoder allocates a bitmap as large as the stored image. These are personal photos of the member doing each activity, so they are probably camera shots of several megapixels. The row only shows them in an ImageView inside item_foto_avaliacao. Nearly all of those decoded pixels are thrown away when the view scales the picture down.

The cost adds up in two ways. A sheet has one row per AtividadeFicha, so all of its photos are in memory at the same time. And alterouFoto calls mostrarExercicios again on every MensagemAlterouFotoAtividade. That clears the rows and decodes every photo once more, not only the one that changed. With ARGB_8888, one 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. A few of those, plus the old set still waiting for collection, are enough to exhaust the heap of a modest phone.

The second weakness follows from the same call. decodeFile ignores EXIF. Many cameras store a portrait photo as landscape pixels with an orientation tag, so the row shows it turned by 90 degrees. Fixing this belongs in the same place, because it is the same "turn this file into something a row can show" step.

I'll move that step into a private helper, decodificarMiniatura, and call it where decodeFile is called now. It decodes in two passes. The first sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second sets inSampleSize to a power of two, computed by calcularFatorReducao, so the longest side ends up at or just above a target. I express the target as a new constant in dp, LADO_MAXIMO_FOTO_DP = 160, and convert it with getResources().getDisplayMetrics().density. That gives a sharp enough thumbnail on any screen density without depending on the ImageView's measured size, which is still zero while the rows are being built. After decoding, lerRotacao reads the orientation tag through ExifInterface and maps ROTATE_90/180/270 to degrees. If a rotation is needed, a Matrix and Bitmap.createBitmap produce an upright copy, and the sampled original is recycled when the copy is a different object.

One alternative is to keep decodeFile and rely on the ImageView's scaleType. That helps neither memory nor orientation. Another is to decode on a background thread and post the result. That would keep the main thread free, but the rows are thrown away and rebuilt by alterouFoto, so a late result could land on a row that no longer exists. It would also add lifecycle handling that this fragment does not have today. Once the decode reads a fraction of the pixels, it is cheap enough to stay where it is, so I keep it synchronous.

I'm choosing inSampleSize over decoding at full size and then calling createScaledBitmap. The second would still allocate the full 48 MB first, which is the very thing to avoid. A power of two also matches what the decoder honours. The loop in calcularFatorReducao keeps doubling the factor while maiorLado / (fator * 2) is still at least ladoMaximo. So the result is never smaller than the target, and an image already smaller than the target keeps a factor of 1.

Take a 4000×3000 photo on a screen with density 2, where ladoMaximo is 320. Now: a 4000×3000 bitmap of 48,000,000 bytes. With the new lines the loop checks 2000, 1000 and 500 (each ≥ 320) and stops at 250, so the factor is 8. The bitmap is 500×375, which is 750,000 bytes. If that file carries ORIENTATION_ROTATE_90, it comes back as 375×500, upright. Now take a 300×200 image at the same density. 300 / 2 = 150 is below 320, so the factor stays 1 and the image decodes at its own size, exactly as today.

Failure cases need to behave as they do now. decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the row empty. The helper returns null in the same cases. It does so when the path is null, when the bounds pass reports a non-positive width or height, and when the real decode yields null. A null path is checked explicitly, because ExifInterface would not accept it. An IOException while reading EXIF means no rotation, not a failure, so the photo is still shown. The tag given to ModalManterFoto, the order of the rows and the clearing with removeAllViews stay as they are.

Besides the helpers and the call site, the change touches a few other places. The file needs imports for Bitmap, Matrix, android.media.ExifInterface and java.io.IOException. It needs the new dp constant next to the injected fields. The header comment says each path is "decoded to a bitmap", and it should now say the photo is decoded at thumbnail size and turned upright, so it stays true. No public name changes. The enum entry and the event posted to this class from the sheet list keep working untouched.

A test should pin down calcularFatorReducao, since it is static and pure. For (4000, 3000, 320) it should give 8, for (300, 200, 320) it should give 1, and for a side exactly twice the target, (640, 480, 320), it should give 2, because 640 / 4 = 160 falls below the target. An instrumented check would write a small JPEG with a ROTATE_90 tag and assert that decodificarMiniatura returns a bitmap whose width and height are swapped. It would also check that a path to a non-image file returns null.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen of the sheet in execution from ControladorTreinoAtual. It shows an optional
  * cover image taken from the arguments, the sheet's name, and one row per activity, each with the
- * photo path from ControladorFotoPessoalAtividade decoded to a bitmap. Tapping a row opens
+ * photo path from ControladorFotoPessoalAtividade decoded at thumbnail size and turned upright
+ * from its EXIF orientation. Tapping a row opens
  * ModalManterFoto with a tag that joins the id and name. A MensagemAlterouFotoAtividade event,
  * delivered on the main thread, rebuilds the rows in place.
  */
 package com.brabeza.appdoaluno.Fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,8 @@
 import com.brabeza.appdoaluno.Navegacao.NavegacaoFragment;
 import com.brabeza.appdoaluno.R;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +43,9 @@
 public class FragmentListaExerciciosDoTreino extends NavegacaoFragment {
     @Inject ControladorTreinoAtual controladorTreinoAtual;
     @Inject ControladorFotoPessoalAtividade controladorFotoPessoalAtividade;
+
+    /** Longest side, in dp, that a row's photo is decoded to; the rows only show a thumbnail. */
+    private static final int LADO_MAXIMO_FOTO_DP = 160;
 
     @Override
     public FragmentsDoSistemaEnum getTipo() {
@@ -73,11 +82,78 @@
             // attachToRoot is false because addView attaches the row at the end of the loop.
             View linha = getLayoutInflater().inflate(R.layout.item_foto_avaliacao, exercicios, false);
             ((TextView) linha.findViewById(R.id.tvTipo)).setText(atividade.getNome());
-            ((ImageView) linha.findViewById(R.id.ivFoto)).setImageBitmap(BitmapFactory.decodeFile(
+            ((ImageView) linha.findViewById(R.id.ivFoto)).setImageBitmap(decodificarMiniatura(
                     controladorFotoPessoalAtividade.getFotoDeAtividade(atividade.getId().intValue()).getFotoPath()));
             // The tag joins id and name with !@#, e.g. id 12 and name Supino give "12!@#Supino".
             linha.setOnClickListener(v -> new ModalManterFoto().show(getFragmentManager(), atividade.getId() + "!@#" + atividade.getNome()));
             exercicios.addView(linha);
+        }
+    }
+
+    /**
+     * Decodes the photo at the path scaled down to about LADO_MAXIMO_FOTO_DP on its longest side
+     * and turned upright from its EXIF orientation. Returns null, as decodeFile does, when the
+     * path is null or holds no readable image, so the row keeps an empty ImageView.
+     */
+    @Nullable
+    private Bitmap decodificarMiniatura(@Nullable String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+        int ladoMaximo = Math.round(LADO_MAXIMO_FOTO_DP * getResources().getDisplayMetrics().density);
+        opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+        opcoes.inJustDecodeBounds = false;
+        Bitmap foto = BitmapFactory.decodeFile(caminho, opcoes);
+        if (foto == null) {
+            return null;
+        }
+        int graus = lerRotacao(caminho);
+        if (graus == 0) {
+            return foto;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap girada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (girada != foto) {
+            foto.recycle();
+        }
+        return girada;
+    }
+
+    /** Largest power of two that keeps the longest side at or above ladoMaximo; 1 keeps the full size. */
+    private static int calcularFatorReducao(int largura, int altura, int ladoMaximo) {
+        int maiorLado = Math.max(largura, altura);
+        int fator = 1;
+        while (maiorLado / (fator * 2) >= ladoMaximo) {
+            fator *= 2;
+        }
+        return fator;
+    }
+
+    /** Degrees the photo must turn to stand upright, from its EXIF orientation; 0 when absent or unreadable. */
+    private static int lerRotacao(String caminho) {
+        try {
+            int orientacao = new ExifInterface(caminho).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
